The sign-in lifecycle test says the connection only turns invalid, and its auth mode only reads "undefined", once the security context cache is invalidated. Nothing checks that. After logout it only confirms the user is no longer authenticated. After the settings dialog is accepted it checks nothing at all. If logout or accepting the dialog already dropped the cached context, the final assertions would still pass, and a broken invalidation would go unnoticed. The test should pin down the connection's state after logout and after the dialog is accepted, including that the dialog actually closes.

The test drives one connection through login, credential storage, logout, a settings-change dialog and finally `idm_invalidateSecurityContextCache`. The last block asserts that `idm_isValid` gives `Boolean.FALSE` and `idm_getActualAuthMode` gives "undefined". The comment above it says this happens "only after invalidation". That word "only" is the whole point of ending the test with the invalidation call, but the lines before it do nothing to back it up.

Look at what each step checks today. After `idm_logout` the test asserts `idm_isAuthenticated` is "false", and nothing else. After the dialog's positive button is clicked and the main looper is idled, there is no assertion at all. So suppose logout cleared the cached context. Then `idm_isValid` would already be FALSE and the auth mode already "undefined" before the invalidation call. The final two assertions would still pass even if `idm_invalidateSecurityContextCache` did nothing. The test cannot tell a working invalidation from a broken one, so the last phase verifies nothing of its own.

Take the current run with such a regression. Logout drops the context. The invalidation call is a no-op. The test then reads FALSE and "undefined" and passes. With the sharper checks, the same run fails right after logout: `idm_isValid` has to be `Boolean.TRUE` there, and it would be FALSE. In the healthy case, `idm_isValid` reads TRUE both after logout and after the dialog, and turns FALSE only after invalidation, which is exactly what the closing comment claims.

For the auth mode, I don't want to tie the intermediate checks to "REMOTE". The existing assertions only say it reads "REMOTE" right after login and "undefined" after invalidation. What logout does to the reported mode in between isn't something the file states. The property the comment promises is narrower: the value is not yet "undefined". So I assert inequality with "undefined". That needs `assertNotEquals` from `org.junit.Assert`, which the Robolectric runner's JUnit 4 line provides. I also need `assertFalse` for the dialog check, so both static imports have to come in next to `assertEquals`.

The dialog step has its own gap. The comment says idling the main looper "runs whatever the button click posted". The most concrete thing an AlertDialog posts on a button click is its own dismissal. Checking `dialog.isShowing()` is false after the idle confirms that the click went through the dialog's handler and the looper really ran. Otherwise a click that silently did nothing would go unnoticed, and the later checks would run against an unaccepted prompt. Right after that I repeat the state checks. `idm_isAuthenticated` still reads "false", because accepting new settings does not sign anyone back in. `idm_isValid` is still TRUE, and the auth mode is still not "undefined". This separates "the dialog dropped the context" from "invalidation dropped it".

I considered splitting the lifecycle into several test methods, one per transition. But the header comment says later checks rely on the state the earlier login left behind. Each split test would have to repeat the login and server setup, and that would blur the single-connection story the file tells. Adding checkpoints inside the existing sequence keeps the order and the shared state. It only makes each transition observable.

No existing assertion is removed or loosened. Everything the test checks today still runs in the same order, and the server is still stopped in the finally block. The comments have to change with the code. The idle comment now mentions the dismissal it makes observable. The closing comment says the earlier checks pin that neither logout nor the dialog got there first. The file header gains a sentence saying the connection must stay valid through logout and the dialog, because that is now part of what the test promises.

The edge I'm betting on is that `idm_logout` ends the session without touching the cache. The existing closing comment and the separate invalidation call in the header's list of steps both imply this. If the embedded side ever changes logout to also invalidate, this test will now say so loudly instead of passing by accident.

@@ -3,7 +3,9 @@
  * accepts one user and password. The steps are: create the connection, start authentication from
  * the current fragment, log in, read back the stored credentials and a generated database
  * password, attach extra credential information, log out, accept a settings-change dialog, and
- * finally invalidate the cached security context. Every step goes through EmbeddedSide.request
+ * finally invalidate the cached security context. The connection has to stay valid through the
+ * logout and the dialog and turn invalid only at that last step, so the test checks it after each
+ * of them. Every step goes through EmbeddedSide.request
  * with the connection name, so the assertions see what embedded-side callers see. The order
  * matters, because later checks rely on the state the earlier login left behind.
  */
@@ -14,6 +16,8 @@
 import static oracle.adfmf.request.EmbeddedSide.map;
 import static oracle.adfmf.request.EmbeddedSide.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,17 +84,28 @@
 
       request("idm_logout", "NPL");
       assertEquals("false", request("idm_isAuthenticated", "NPL", true));
+      // Logging out ends the session but keeps the cached security context, so the connection
+      // still reads as valid and keeps an auth mode until the cache is invalidated below.
+      assertEquals(Boolean.TRUE, request("idm_isValid", "NPL"));
+      assertNotEquals("undefined", request("idm_getActualAuthMode", "NPL"));
 
       // Asked to take new server settings, the user accepts.
       request("idm_showUpdateSecurityConfigDialog", "NPL", "The server settings changed.");
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("The server settings changed.", shadowOf(dialog).getMessage().toString());
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // Idling the main looper runs whatever the button click posted before the cache is
-      // invalidated.
+      // Idling the main looper runs whatever the button click posted, including the dismissal of
+      // the dialog, before the cache is invalidated.
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      // Accepting the dialog by itself neither signs the user back in nor drops the cached
+      // security context.
+      assertEquals("false", request("idm_isAuthenticated", "NPL", true));
+      assertEquals(Boolean.TRUE, request("idm_isValid", "NPL"));
+      assertNotEquals("undefined", request("idm_getActualAuthMode", "NPL"));
 
-      // Only after invalidation does idm_isValid turn false and the auth mode read undefined.
+      // Only after invalidation does idm_isValid turn false and the auth mode read undefined; the
+      // checks after logout and after the dialog pin that neither of them got there first.
       request("idm_invalidateSecurityContextCache", "NPL");
       assertEquals(Boolean.FALSE, request("idm_isValid", "NPL"));
       assertEquals("undefined", request("idm_getActualAuthMode", "NPL"));
